Saved download progress can be lost after a crash or power cut. The record file is only written through to the operating system, which may hold the bytes in memory for a while, so the disk can lag behind the segments the download already trusts. Callers need an opt-in way to have the record forced to the storage device, either on every save or every few saves to limit the cost. They also need a way to force the pending saves on demand, for example before pausing. The default behaviour must stay exactly as it is.

Right now writeSegments serialises the header and the segment list into the reused buffer and hands the bytes to the RandomAccessFile with a single file.write. It then rewinds with file.seek(0) and returns. Nothing asks for the data to reach the storage device. On most systems the write lands in the page cache and reaches the disk later. The handle stays open between calls, so nothing is flushed when the file is closed either. If the process dies, the written data usually survives because the kernel still has it. If the machine loses power or the system crashes, the last several saves can vanish. The record then describes progress older than the downloaded data, or in the worst case only part of the latest record reaches the disk.

For a resume record that risk matters, but forcing every write is not free. fsync on slow or flash storage can cost milliseconds, and SegmentManager probably calls writeSegments often while a download runs. So I want an opt-in option that leaves today's behaviour as the default, lets the caller say how often to force, and also gives a way to force whatever is still pending at a moment the caller picks.

The shape I'm settling on is an interval. syncInterval is a public int like the other fields of this class, with a setter and a getter. A value of 0 is the default and means never force, which matches the present behaviour exactly. A value of n greater than 0 means force after every n-th write, so 1 forces every save. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The field's default of 0 needs no constructor change, and the two-argument constructor SegmentManager uses keeps working untouched.

To count writes I keep a second field, unsyncedWrites. writeSegments increments it once a record has actually been written and the file rewound. The early return for a null path or an empty list does not count, because nothing was written. When syncInterval is above 0 and the count has reached it, writeSegments calls the new public sync method. sync forces the open descriptor to the device with file.getFD().sync() and resets the counter to zero. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it passes through the throws IOException that writeSegments already declares, and callers need no new handling.

The public sync method also covers the on-demand case. A caller that runs with a large interval, or with 0, can call it before pausing, before handing the file to another process, or at the end of a download. It returns quietly when the file was never opened, which happens when no write has happened yet. It also returns quietly when the counter is zero, so a second call in a row does no disk work.

I considered making the force unconditional behind a boolean instead. A boolean gives only the two extremes, though, and the interval includes both: 0 is the boolean off and 1 is the boolean on. I also considered file.getChannel().force(false) rather than getFD().sync(). The channel route would create a FileChannel on the RandomAccessFile purely for this. getFD().sync() uses the descriptor the class already owns and needs no import.

Using RandomAccessFile mode "rwd" would make every write synchronous. It would remove the interval choice, and it would change how the file is opened for everyone, including callers that never asked for durability. The mode line stays "rw".

For the counter itself, one edge is overflow. With an interval of 0, a long download that never calls sync would keep incrementing. In practice 2^31 saves is unreachable, but a counter that wrapped to a negative value and then eventually to exactly 0 would make sync skip real pending writes. A saturating increment that stops at Integer.MAX_VALUE costs one comparison and removes the question.

A second edge is delete. It removes the path while the handle may still be open. A later sync then forces the unlinked file, which is harmless and wastes no more than one fsync. I leave delete alone because handle lifetime across delete is a separate concern from this option.

Two examples with the new lines. With syncInterval at 0, three calls to writeSegments with non-empty lists leave unsyncedWrites at 3 and never touch getFD().sync(). The file contents and timing are the same as today, apart from one increment and one comparison per call. With syncInterval at 2, the first call leaves the counter at 1 with no force. The second reaches 2, forces, and resets to 0. The third leaves it at 1 again. Calling sync right after that third write forces once and resets. A second sync immediately after does nothing because the counter is 0.

The class comment and the writeSegments javadoc both describe what a write does. The class comment gains a sentence saying that writes are not forced to the device unless an interval is set or sync is called. The writeSegments javadoc gains a note that it forces according to the interval and can therefore throw on a failed sync. The existing text about offset 0, the 3 KiB pre-size and the untruncated tail stays true and stays as it is.

A test should pin down these cases. The default interval is 0 and writing never resets the counter. An interval of n resets the counter exactly on the n-th write. sync on a fresh instance with no file is a no-op. sync after writes resets the counter to 0. setSyncInterval(-1) throws and leaves the previous value in place. An empty list or a null path leaves the counter unchanged. A round trip through load with SegmentFileReader should read back the same header and segments whether syncing is on or off, since the bytes written are identical.

@@ -3,7 +3,9 @@
  * from a RecordSource after its isValid check passes. writeSegments serialises the header and then
  * each segment into a reused ByteBuffer and writes them from offset 0 of a RandomAccessFile that
  * stays open between calls. Because writeSegments sets header fields directly, a header must come
- * from createHeader or load before it runs.
+ * from createHeader or load before it runs. Writes are not forced to the storage device unless a
+ * sync interval is set or sync is called, so without either a crash or power loss may lose the
+ * most recent records.
  */
 package app.segment;
 
@@ -25,6 +27,11 @@
   public RandomAccessFile file;
   public ByteBuffer buffer;
 
+  // 0 leaves flushing to the system; n > 0 forces the record to the device after every n-th write
+  public int syncInterval;
+  // writes made since the last forced sync
+  public int unsyncedWrites;
+
   /**
    * load calls isValid first, then readHeader and readSegments, in that order.
    */
@@ -43,6 +50,32 @@
   public SegmentRecordFile(RecordSource source, String path) {
     this.source = source;
     this.path = path;
+  }
+
+  /**
+   * Makes writeSegments force the record to the storage device after every {@code interval}
+   * writes, so saved progress survives a crash or power loss. 1 forces every write; 0, the
+   * default, never forces and leaves flushing to the system.
+   */
+  public void setSyncInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("sync interval must not be negative: " + interval);
+    }
+    this.syncInterval = interval;
+  }
+
+  public int getSyncInterval() {
+    return syncInterval;
+  }
+
+  /**
+   * Forces every write made since the last sync to the storage device. Does nothing when the file
+   * has not been opened yet or no write is pending.
+   */
+  public void sync() throws IOException {
+    if (file == null || unsyncedWrites == 0) return;
+    file.getFD().sync();
+    unsyncedWrites = 0;
   }
 
   public SegmentFileHeader getHeader() {
@@ -79,7 +112,8 @@
   /**
    * A null path or an empty list writes nothing. A new file is pre-sized to 3 KiB. Writes start at
    * offset 0 and the file is never truncated, so any bytes past the current write stay as they
-   * were.
+   * were. After the write, the record is forced to the device once the number of writes since the
+   * last sync reaches a positive sync interval; a failed sync is thrown as an IOException.
    */
   public void writeSegments(List<Segment> segments, long wroteLength) throws IOException {
     if (path == null || segments == null || segments.size() == 0) {
@@ -135,6 +169,14 @@
 
     // Rewinding puts the next write over the same bytes from the start.
     file.seek(0);
+
+    // count the write without wrapping, then force it out if the interval is reached
+    if (unsyncedWrites < Integer.MAX_VALUE) {
+      unsyncedWrites++;
+    }
+    if (syncInterval > 0 && unsyncedWrites >= syncInterval) {
+      sync();
+    }
   }
 
   public List<Segment> getSegments() {
